The similar-comics grid always shows every item in the list it is given. On a detail screen, a long list of similar titles turns the grid into a tall block that pushes the rest of the page down. Today the only way to show fewer is for the caller to build a trimmed copy of the list before creating the adapter. We want an optional upper bound on how many cells the grid shows. It should be settable when the adapter is built or changed later, and the grid should refresh when it changes. With no bound set, every item is shown as now.

At the moment the adapter has one idea of size: the list itself. getCount returns zero for a null list and daList.size() otherwise. getItem returns null when the list is null or when position is at or past daList.size(). getView looks up daList.get(position) for whatever position the grid asks for. The grid asks for positions below getCount, so every element of the list gets a cell. Nothing in the class lets a caller say "only the first few".

The need comes from what this grid is for. It sits under a comic and offers similar titles, and the data behind it is a plain List<SametypeList> handed over in the constructor. If the server sends twenty similar comics, the grid lays out twenty cells. A caller who wants six has to copy the list with subList or a loop before passing it in. Any later update has to repeat that trimming. The limit is a display concern of this adapter, so it belongs here.

I will add one int field, maxCount. A value of zero or less means no cap, which is also what the field holds by default, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor delegates to the existing one and then stores the cap. A public setMaxCount changes it later. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the grid picks up the new count at once. A plain getter lets callers read the cap back.

The size logic goes into a single private helper, visibleCount. It returns zero for a null list. Otherwise it returns the smaller of the cap and the list size when a cap is set, and the list size when none is. getCount becomes a call to this helper. getItem swaps its daList.size() bound for visibleCount(), so a position beyond the last shown cell gives null, just as a position beyond the list end does today. Keeping both methods on the same helper matters. If getCount were capped but getItem still looked at the raw list, callers that walk the adapter through getItem would see items the grid never draws.

getView needs no change of its own. The framework only asks for positions below getCount, and with the cap those positions are always below the list size too, so daList.get(position) stays in bounds. The null-list early return, the holder lookup through getViewHolder and the click listener that captures gridviewRollBean all stay exactly as they are. Recycled cells still get their listener replaced on every bind, so taps still report the item currently in the cell.

Another approach would be to trim the list once, inside the constructor, by storing daList.subList(0, max). I prefer not to. subList is a view backed by the caller's list. If the caller later adds to or clears that list and calls notifyDataSetChanged, the view either goes stale or throws a concurrent modification error. It would also make a later setMaxCount impossible without keeping the original list around anyway. Computing the visible count on each call is cheap and always matches the current list.

I also considered treating a cap of zero as "show nothing". Zero as "no cap" keeps the default field value meaningful without an extra flag. It also means the existing constructor needs no change. A caller who truly wants an empty grid can pass an empty list. Negative values fall into the same "no cap" case, so a careless value cannot make getCount negative.

Take a list of ten items. Today getCount is 10 and getItem(7) returns the eighth item. With a cap of 6, getCount becomes 6 and getItem(7) returns null, while getItem(5) still returns the sixth item. With a list of four items and the same cap of 6, the cap is larger than the list, so getCount is 4 and getItem(4) is null, which matches today. With the default cap of zero and ten items, getCount is 10 again.

There are a few edge cases. A null list with a cap set still gives zero cells, because visibleCount checks for null first. Calling setMaxCount with the value it already holds does nothing, so it does not trigger a needless relayout. Lowering the cap while the grid is on screen shrinks it through notifyDataSetChanged. Raising it brings back the hidden items without the caller passing the list again. getItemId still returns the position, which is fine because positions are still list indexes.

Negative positions are outside this task. getItem with a negative position reaches daList.get and throws today, and it still will. Changing that would alter behaviour nobody asked to change. The comments need small updates. The class header should mention the optional cap. The comment in getCount should say the list is cut to the cap. The comment in getItem should say "past the last shown cell" rather than "past its end", since the old wording would otherwise be false.

No caller has to change. The two-argument constructor, setItemListner and the ItemListner interface keep their names and signatures, and with no cap set every result is the same as before. Because it only adds a constructor, a setter and a getter, code that already builds this adapter keeps compiling and sees the same counts.

A test should pin down four things. First, getCount with no cap equals the list size. Second, with a cap below the size, getCount equals the cap and getItem at the cap index is null. Third, with a cap above the size, getCount equals the size. Fourth, a null list gives zero and null whatever the cap is. It should also check that setMaxCount with the same value does not notify observers, and that a different value does, by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows SametypeList comics in grid cells, each with a title and a cover image loaded by Glide,
  * and passes image taps to an optional ItemListner as the item. A null list counts as empty.
+ * An optional cap limits how many cells are shown; without one every item gets a cell.
  * getViewHolder fetches or creates the cached holder for a cell, and getView binds the item at the
  * given position to it.
  */
@@ -28,6 +29,10 @@
      * Optional; while it is null, image taps are ignored.
      */
     private GridviewThesimilar.ItemListner itemListner;
+    /**
+     * Upper bound on the number of cells; zero or less means every item is shown.
+     */
+    private int maxCount;
 
     public GridviewThesimilar(Activity context, List<SametypeList> daList) {
 
@@ -35,24 +40,48 @@
         this.daList = daList;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells when it is above zero.
+     */
+    public GridviewThesimilar(Activity context, List<SametypeList> daList, int maxCount) {
+
+        this(context, daList);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
 
-        // A null list gives zero cells.
-        return daList == null ? 0 : daList.size();
+        // A null list gives zero cells; otherwise the list is cut to the cap, if one is set.
+        return visibleCount();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null when the list is null or the position is at or past its end.
-        return daList == null || daList.size() <= position ? null : daList.get(
+        // Returns null when the list is null or the position is at or past the last shown cell.
+        return daList == null || visibleCount() <= position ? null : daList.get(
                 position);
     }
 
 
     public void setItemListner(GridviewThesimilar.ItemListner itemListner) {
         this.itemListner = itemListner;
+    }
+
+    /**
+     * Caps the number of cells shown; zero or less removes the cap. The grid is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +148,18 @@
         return viewHolder;
     }
 
+    /**
+     * Number of cells to show: the list size, cut to maxCount when a cap above zero is set.
+     */
+    private int visibleCount() {
+
+        if (daList == null) {
+            return 0;
+        }
+        int size = daList.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position.
